An address stores its map pin only as the raw `lat` and `lng` text. Anything that needs the pin as numbers has to parse that text itself. An empty, missing or garbled value then breaks the screen that parses it, and nothing rejects a value outside the valid degree range.

The address should answer three things itself:
- whether it has a usable location,
- what its latitude and longitude are as numbers, with absent or invalid values reported as missing rather than failing,
- a way to store a pin given as numbers, written as plain decimals.

What is stored and sent today must not change.

Today `Address` holds the pin as two plain `String` fields, `lat` and `lng`. It exposes them only through the raw `getLat`/`getLng` and `setLat`/`setLng` accessors. The class comment notes that lat and lng never go into the add/update body. Their only use in the program is by callers that read the text and turn it into numbers themselves. The address details view model builds a `LatLng` with `Double.parseDouble(savedAddress.getLat())` and the same for `getLng()`, and a test reads `getLng()` the same way.

That parsing is fragile. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. Nothing checks that the number is a real coordinate, so "200" for a latitude passes straight through to a map. The class knows these are coordinates, but it offers nothing that reads them safely. Every caller would need its own try/catch and range check, or, as now, none at all.

The feature is a small set of typed location accessors on the entity itself:
- `getLatitude` and `getLongitude` return a `Double`, or null when the text is empty, unreadable, NaN or out of range.
- `hasLocation` is true only when both values come back non-null.
- `setLocation(double, double)` writes a numeric pin back into the two text fields.

The storage stays exactly as it is. The fields remain `String`, and their getters and setters keep their signatures, so the Room DAO's bind and read code is untouched. The request body is also left alone; the header comment stays true that lat and lng never go into that body.

I considered changing the fields to `Double` instead. That would alter the Room column types and what the server hands us, and whatever text the server sends would have to parse before it could even be stored. Keeping text as the stored form and adding a checked numeric view on top is the smaller, safer step. It also keeps a malformed value intact in the table rather than silently losing it.

For the range check I put two constants on the class, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. I also add one helper, `isCoordinate(value, limit)`, true when the value is not NaN and `Math.abs(value) <= limit`. Both ends are inclusive, so 90 and -180 are accepted. The NaN test is not strictly needed, because `Math.abs(NaN) <= limit` is false and NaN would be rejected anyway. Infinities need no extra test, since their absolute value exceeds any finite limit. Being `static`, the constants are ignored by Room and by serialization, so neither the table nor the serialized form changes.

The parser `parseCoordinate(String, double)` works in four steps:
- It returns null for `TextUtils.isEmpty(value)`, which covers both null and "".
- Otherwise it trims the text and calls `Double.parseDouble`, catching `NumberFormatException` to return null.
- It then passes the number through `isCoordinate`.
- It returns the number only when that check passes.

`TextUtils` is already used in the file, so nothing new is needed for it. For example, lat "25.2" and lng "" today make `Double.parseDouble` throw on the longitude. With the new accessors, `getLatitude()` gives 25.2, `getLongitude()` gives null and `hasLocation()` gives false. Lat "91" with lng "55.27" gives null, 55.27 and false. Lat " 25.2 " gives 25.2, since surrounding spaces are trimmed.

`setLocation` needs care about how the text is written. The obvious `String.valueOf(double)` uses `Double.toString`, which switches to scientific notation below 10^-3. So a latitude of 0.0001 would be stored as "1.0E-4", a form the server may not expect for values it otherwise receives as plain decimals. I use `BigDecimal.valueOf(value).toPlainString()` instead. It keeps the digits that `Double.toString` would pick but never uses an exponent, so 0.0001 becomes "0.00010" and 25.2 becomes "25.2". That needs a `java.math.BigDecimal` import, which is standard library.

`setLocation` also rejects bad input up front. It throws `IllegalArgumentException` when either value fails `isCoordinate`, with both values in the message. This also matters because `BigDecimal.valueOf` would throw its own `NumberFormatException` on NaN or an infinity. Checking first gives one clear failure for all bad input, and it means `setLocation` can never write something that `getLatitude` would then read back as null.

Room compatibility is worth a moment's thought. The entity's columns come from its fields, and none of the new methods matches a field name: there are no fields called latitude, longitude or location. So Room should keep generating the same columns and the same DAO. The existing `getLat`/`getLng` are still the accessors it uses. The same goes for `Serializable`: no instance field is added, so saved or passed addresses keep the same shape.

Existing callers keep working unchanged. `getLat()` and `getLng()` still return the raw text, so the view model's `parseDouble` calls behave exactly as before. Those callers can move to `hasLocation()` and `getLatitude()`/`getLongitude()` later, but nothing forces that now. I also update the class header comment to mention the numeric view, and add a comment on `lat` explaining why it stays text and where to read it as a number.

A unit test should pin down several cases:
- Null and empty text give null.
- "abc" and "NaN" give null. `Double.parseDouble` accepts "NaN", so this case confirms that the check rejects it.
- "90" and "-180" are accepted at the bounds, while "90.0001" and "180.5" are rejected.
- Padded text is trimmed.
- `hasLocation` is false when either side is bad.
- `setLocation(0.0001, 55.27)` stores "0.00010" and "55.27", and reads back as the same numbers.
- `setLocation(Double.NaN, 0)` and `setLocation(0, 181)` throw `IllegalArgumentException` and leave the old lat and lng in place, since the check runs before either field is written.

@@ -2,7 +2,9 @@
  * Room entity for one delivery address, also passed around as Serializable. AddressRequestBody
  * copies the editable fields into the legacy add/update body. The three display methods build
  * their text through the shared join helper and read the district name from the embedded District
- * when one is set. lat, lng and addressAttributes never go into that body.
+ * when one is set. lat, lng and addressAttributes never go into that body. The pin's coordinates
+ * stay stored as text; hasLocation, getLatitude and getLongitude read them as checked numbers, and
+ * setLocation writes them in plain decimal form.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -20,6 +23,15 @@
  */
 @Entity(tableName = "address")
 public class Address implements Serializable {
+    /**
+     * The largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Boxed, so the primary key can be null until setId gives it a value.
      */
@@ -46,6 +58,10 @@
      * text.
      */
     private District district;
+    /**
+     * Kept as text, like lng below, as the server sends it and as the table stores it, so a missing
+     * or unreadable value survives untouched; getLatitude and getLongitude read it as a number.
+     */
     private String lat;
     private String lng;
     /**
@@ -116,6 +132,50 @@
         return text.toString();
     }
 
+    /**
+     * Whether both coordinates hold a readable number within range, so the address can be shown
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * lat as a number, or null when it is empty, not a number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number, or null when it is empty, not a number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Surrounding spaces are ignored; NaN and infinities count as unreadable. For example
+     * (" 25.2 ", 90) gives 25.2 and ("91", 90) gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(number, limit) ? number : null;
+    }
+
+    /**
+     * Both bounds are inclusive; NaN fails explicitly because Math.abs(NaN) > limit is false.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -220,6 +280,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form; for example 0.0001 and
+     * 55.27 become "0.0001" and "55.27". Out of range, NaN or infinite values are rejected before
+     * either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public HashMap<String, String> getAddressAttributes() {
         return addressAttributes;
     }
